Playback starts on the very first step the moment it is launched, so anyone playing or singing along has no chance to find the tempo before the melody begins. I'd like an optional count-in: a few clicks on the backing sound, one per beat at the current tempo, before the first pass of the rows. The note label should show the beat count while it runs. It should happen only once, even in autoplay or melody-hunt runs, and stopping playback during it should stop everything. With no count-in configured, playback must behave exactly as it does today.

Today playSequence goes straight into its pass loop. Before that it only sets the pass count and declares the stream id holders and the active flag. The first row's melody note, chord and backing click all sound as soon as the background thread starts. The only timing feedback is the step itself. Its length comes from the tempo, the note division and the swing flags, so the first thing heard is already part of the music.

A count-in fits this class well. It already owns the click pool handling through playBackingNote and the backing sample name through MainActivity.backingSound. It already paces itself by measuring the work of a step and sleeping the rest. It also already has a side channel for non-step messages, the melody-hunt tags that onProgressUpdate handles before the normal note, chord and index triple. I can reuse all three pieces and keep to the file's style.

The setting itself lives on the task as a plain field, countInBeats, next to the other package-visible state such as heldNotes and streamIds. Its default is 0, which plays no count-in. MainActivity builds the task with new PlaybackTask(this) and probably starts it right after. That constructor and everything it does stay as they are, so the existing call gets exactly today's behaviour. The activity can set the field on the new task before executing it once it has a control for it. I am not adding a MainActivity setting here, because that belongs to the activity's own settings handling.

The count-in runs in a new method, playCountIn, called from playSequence after the local declarations and before the pass loop, and only when countInBeats is above 0. Putting it before the loop, rather than inside it under pass == 0, makes it plain that it runs once. A 100-pass autoplay or a 1000-pass melody hunt does not get a count-in before every pass. Hunt passes are already separated by the one and two second pauses around the hunt tags. A click bar there would only lengthen the gap.

The beat length is a quarter note, 60000 / tempo milliseconds. It deliberately does not use the step delay, which depends on noteDivision and swing. A count-in in eighths or in swung pairs would be confusing. Players count quarter beats. At tempo 120 each click is 500 ms apart, so a four-beat count-in lasts 2000 ms. At the same tempo with noteDivision 8, a step is 4000 / 8 = 500 times 0.5 = 250 ms, so each count-in beat spans exactly two steps. With countInBeats at 0, the guard is false, playCountIn is never called, and the first step starts at once as it does now.

The clicks go through playBackingNote at beat index priority, the same way the step loop uses it with the step index. They therefore sound at master volume like the backing. I chose not to make the count-in depend on MainActivity.playBacking. Someone who turns the backing click off but asks for a count-in still wants to hear it. Each new click stops the previous one on the click pool, and the last click is stopped once the count-in ends, so no count-in stream lingers into the first step. The stop calls are wrapped in empty catches like most other pool calls in the file. playBackingNote returns -1 on failure, and stopping -1 or the initial 0 is harmless. The step loop already stops stream 0 on its first backing note.

Pacing copies the step loop. I take the start time, start the click, publish the beat, then sleep delay minus the elapsed time. The sleep sits inside a try with an empty catch. If the work ever took longer than the beat, the negative sleep throws and the catch moves on instead of failing the count-in.

Cancellation needs care. If the count-in only returned when it finished, a cancel during it would still fall into the pass loop. That loop would probably stop only at its own check of cancelled before the first step and then run its end-of-pass cleanup. Instead the method checks cancelled before each beat and returns false if it is set. After the last beat it returns !cancelled, so a cancel that arrives during the final sleep also counts. playSequence returns immediately on false, so no row sounds and no MIDI is sent. The cancelled flag is what onCancelled sets. Using the same flag keeps the count-in in step with however the activity stops the task today.

For the UI, each beat is published as the tag "countin", with the beat number counted from 1 as the second value and an empty third value. That keeps the three-value shape of the other calls. onProgressUpdate gets a branch for it after the three hunt tags and before the step branch. It writes the number into the playednote label and empties the playedchord label. It does not touch row highlights or invalidate melodyView, because no step is playing yet. Without this branch, the tag would fall into the step branch. That branch would show "countin" as a note and then throw on Integer.valueOf(""), which its catch would swallow. The branch is also wrapped in its own try so a missing view cannot break the count-in. A melody note is never literally "countin", so the tag cannot be confused with a real step, just as the hunt tags cannot.

The comments need updating too. The header says each step is sent through publishProgress, and the class comment says progress values are either a hunt tag or the triple. Both become incomplete, so I extend them to cover the count-in tag. The comment in onProgressUpdate says the tags are sent between passes. That stays true only of the hunt tags, so I narrow it to them. The playSequence documentation gains a sentence saying the count-in comes first, once, and that cancelling during it skips all passes.

Some edge cases stay as the step loop has them. A tempo of 0 would give an effectively endless beat, as it already gives an endless step. I leave that alone. A negative countInBeats behaves like 0 because of the greater-than-zero guard. The melody and chord pools are not touched by the count-in. MIDI output is not touched either, so nothing there needs releasing if the count-in is cancelled.

A test should pin down a few things. With countInBeats at 0, the first publishProgress call is the first step's triple. With 4 beats, the first four calls are "countin" with "1" through "4" before any triple, and in an autoplay run no further "countin" appears between passes. Setting cancelled before the count-in starts should give no step publications and no melody-pool plays. At tempo 120, the time from the first click to the first step should be about 2000 ms.

@@ -3,10 +3,12 @@
  * and, for each step, plays the melody note, the chord and a backing click through three
  * SoundPools and, when MIDI is on, through activity.midiOutput. Step length comes from the tempo,
  * note division and swing settings, and the thread sleeps out the rest of each step after starting
- * its sounds. Each step is sent through publishProgress, and onProgressUpdate on the UI thread
- * updates the labels and row highlights, or handles a melody-hunt tag by asking the activity to
- * compose again between passes. Stream ids and sounding MIDI notes are kept in fields, so each new
- * sound can stop the one before and each pass can end by silencing what is still playing.
+ * its sounds. An optional count-in of backing clicks, one per beat, can come before the first
+ * pass. Each step and each count-in beat is sent through publishProgress, and onProgressUpdate on
+ * the UI thread updates the labels and row highlights, or handles a melody-hunt tag by asking the
+ * activity to compose again between passes. Stream ids and sounding MIDI notes are kept in fields,
+ * so each new sound can stop the one before and each pass can end by silencing what is still
+ * playing.
  */
 package com.minevan.melodyengineer;
 
@@ -19,7 +21,7 @@
 
 /**
  * Plays MainActivity.rows off the UI thread. Progress values are either a single melody-hunt
- * tag or the triple (melody note, chord, step index).
+ * tag, the count-in tag with its beat number, or the triple (melody note, chord, step index).
  */
 class PlaybackTask extends AsyncTask<Void, String, String> {
 
@@ -40,6 +42,11 @@
      * playMidiChord.
      */
     List<Integer> heldNotes = new ArrayList<Integer>();
+    /**
+     * Number of beats clicked on the backing sound before the first pass, so a player can find
+     * the tempo before the rows start. 0, the default, plays no count-in.
+     */
+    int countInBeats = 0;
     public PlaybackTask(MainActivity activity) {
         this.activity = activity;
     }
@@ -89,6 +96,50 @@
 
         }
         return -1;
+    }
+
+    /**
+     * Plays the count-in: countInBeats clicks of the backing sound, one beat apart at the current
+     * tempo. A beat is a quarter note, 60000 / tempo ms, so note division and swing do not change
+     * it. The click sounds even when the backing is switched off, since the count-in was asked for
+     * on its own. Each beat is reported as the "countin" tag with its number, counting from 1.
+     * Returns false if the task is cancelled before the count-in ends, and true otherwise.
+     */
+    boolean playCountIn() {
+        int clickId = 0;
+        for (int beat = 0; beat < countInBeats; beat++) {
+            if (cancelled) {
+                try {
+                    MainActivity.clickPool.stop(clickId);
+                } catch (Exception ex) {
+
+                }
+                return false;
+            }
+            // Start time of the beat, so the work done here can be subtracted from the sleep.
+            Long starttime = System.currentTimeMillis();
+            int delay = (int) (60000.0 / MainActivity.tempo);
+            try {
+                MainActivity.clickPool.stop(clickId);
+            } catch (Exception ex) {
+
+            }
+            clickId = playBackingNote(MainActivity.backingSound, beat);
+            publishProgress("countin", String.valueOf(beat + 1), "");
+            Long tasktime = System.currentTimeMillis() - starttime;
+            try {
+                SystemClock.sleep(delay - tasktime.intValue());
+            } catch (Exception ex) {
+
+            }
+        }
+        // The last click is stopped so it does not run into the first step.
+        try {
+            MainActivity.clickPool.stop(clickId);
+        } catch (Exception ex) {
+
+        }
+        return !cancelled;
     }
 
     /**
@@ -156,7 +207,8 @@
     /**
      * Plays the rows once, or 100 passes when autoplaying, or 1000 when melody hunt is also on.
      * Within a step the melody comes first, then the chord, then the backing, then the progress
-     * report and the sleep.
+     * report and the sleep. When countInBeats is above 0 the count-in plays first, once, ahead of
+     * the first pass only; if the task is cancelled during it, no pass is played.
      */
     public void playSequence(boolean autoplay) {
         int passes = 1;
@@ -175,6 +227,11 @@
         int iprev0 = 0;
         int iprev1 = 0;
         boolean active = false;
+        // The count-in runs once before the first pass, so autoplay and melody-hunt passes follow
+        // each other without it.
+        if (countInBeats > 0 && !playCountIn()) {
+            return;
+        }
         for (int pass = 0; pass < passes; pass++) {
             // Every melodyHuntInterval passes, though never before the first pass, the first
             // enabled hunt mode runs, checked in the order surprise, auto-compose, harmony. The
@@ -386,14 +443,25 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         try {
-            // These tags are sent between passes while the background thread sleeps. Each calls
-            // the activity's compose method with false.
+            // The melody-hunt tags are sent between passes while the background thread sleeps.
+            // Each calls the activity's compose method with false.
             if (progress[0].equals("melodyhuntsurpriseme")) {
                 activity.surpriseMe(false);
             } else if (progress[0].equals("melodyhuntautocompose")) {
                 activity.autoCompose(false);
             } else if (progress[0].equals("melodyhuntharmony")) {
                 activity.composeHarmony(false);
+            } else if (progress[0].equals("countin")) {
+                try {
+                    // During the count-in the note label shows the beat number and the chord
+                    // label is emptied; no row is highlighted until the first step.
+                    TextView tv1 = (TextView) activity.findViewById(R.id.playednote);
+                    tv1.setText(progress[1]);
+                    TextView tv2 = (TextView) activity.findViewById(R.id.playedchord);
+                    tv2.setText("");
+                } catch (Exception ex) {
+
+                }
             } else {
                 try {
                     activity.melodyView.invalidate();
